The two-push test finds the first notification with a hand-written loop. If nothing matches, it fails with a bare NullPointerException. It also never checks that the second push was posted. The test should fail with a readable message naming the texts actually shown, and should confirm both pushes appear.

In twoPushesKeepTheirOwnCardsInOneChannel, the loop over notifications() compares each EXTRA_TEXT with "Cà Phê Sáng added 15 points" and keeps the match in first. The comment admits that when nothing matches, first stays null and shadowOf(first.contentIntent) throws. That failure says nothing about what was posted. The test is also named for two pushes keeping their own cards, yet nothing checks that the "Bánh Mì Hòa added 5 points" notification exists. If the second push were dropped, the test would still pass.

I want a small helper that returns the notification whose text equals a given alert and, when none has it, throws an AssertionError listing every shown text. The first test already pins down that the notification text is the push's alert field, so looking notifications up by alert text is well grounded. I use the helper twice in the two-push test: once to get first, and once for the second alert as a plain check. I could add a count check such as assertEquals(2, notifications().size()) instead. That would break if the app ever posts a group summary alongside the two, so finding each text is the more precise check. I throw AssertionError directly rather than calling fail, so no new import is needed. I build the message with a StringBuilder, so no collection import is needed either.

One small difference: the old loop kept the last matching notification, while the helper returns the first. Only one notification should carry a given alert text, so this does not matter in practice. Nothing is loosened. The card-opening assertion and the one-channel assertion stay as they are.

Example: suppose both pushes post. Under the present lines, first is found and the test passes without ever looking at the second. Under the new lines, both texts are found and the test passes the same way. Now suppose only the first is posted. Today the test passes. With the helper, it fails with "No notification says \"Bánh Mì Hòa added 5 points\"; shown: [Cà Phê Sáng added 15 points]".

@@ -64,14 +64,10 @@
         other.put("Data", "{\"MemId\":1002,\"MemHisId\":6099,\"Point\":5,\"CompanyCode\":\"banhmihoa\",\"ShopName\":\"Bánh Mì Hòa\"}");
         other.put("alert", "Bánh Mì Hòa added 5 points");
         push(other);
-        Notification first = null;
-        for (Notification shown : notifications()) {
-            // Picks the first push's notification by its text; if none matches, first stays null
-            // and the next lines throw.
-            if ("Cà Phê Sáng added 15 points".equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
-                first = shown;
-            }
-        }
+        // Each push's notification is picked by its text, which is its alert field.
+        Notification first = shownWithText("Cà Phê Sáng added 15 points");
+        // The second push must be shown as well, not dropped.
+        shownWithText("Bánh Mì Hòa added 5 points");
 
         Activity opened = AppRunner.follow(AppRunner.start(shadowOf(first.contentIntent).getSavedIntent()));
         assertTrue(AppRunner.visibleTexts(opened).toString(), AppRunner.visibleTexts(opened).contains("420 points"));
@@ -124,4 +120,17 @@
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** Returns the shown notification with the given text, or fails naming every text that is shown. */
+    private static Notification shownWithText(String text) {
+        StringBuilder texts = new StringBuilder("[");
+        for (Notification shown : notifications()) {
+            String shownText = shown.extras.getString(Notification.EXTRA_TEXT);
+            if (text.equals(shownText)) {
+                return shown;
+            }
+            texts.append(texts.length() > 1 ? ", " : "").append(shownText);
+        }
+        throw new AssertionError("No notification says \"" + text + "\"; shown: " + texts.append("]"));
+    }
 }
